After requesting a password reset, the confirmation screen tells the user which address the email went to, but gives no quick way to go and read it. The user has to leave the app and find their mail client themselves. Tapping the description should open the device's email app. If no email app is installed, the tap should simply do nothing rather than crash.

The fragment shows a description, built by the presenter from the email argument, and a hint to check the spam folder. It offers two actions. The resend link calls the activity's back handling, and the back button asks the host to return to the login screen. The description text view is bound but only ever receives text through displayDescription. Nothing reacts when it is tapped. The whole point of this screen is "go check your inbox", yet the app gives no help in getting there.

I want the description itself to be the tap target. It is the text that names the address, so it is where a user naturally taps. It already has an id bound through ButterKnife, so a third @OnClick method fits the way the other two actions are wired. A separate button would need a layout change, so I keep it out of scope. The intent is ACTION_MAIN with CATEGORY_APP_EMAIL. That opens the mail client's main screen, which is what the user needs, and it needs no address or compose form.

I pick ACTION_MAIN over ACTION_SENDTO with a mailto URI on purpose. SENDTO would open a compose window, which is the wrong thing here because the user wants to read mail, not write it. I add FLAG_ACTIVITY_NEW_TASK so the mail app opens in its own task instead of stacking on top of the login flow. Coming back to this app then lands the user on this same screen.

For the missing-app case I prefer catching ActivityNotFoundException over checking resolveActivity first. On newer Android versions, resolving other apps' activities needs package-visibility declarations in the manifest, and I do not want this feature to depend on them. The catch does nothing, matching the file's quiet style: the back button likewise does nothing when the listener is null. I also return early when getActivity() is null. A click delivered during detach should not crash, and startActivity needs a host anyway. Two imports come with this, android.content.ActivityNotFoundException and android.content.Intent. The ButterKnife view binding is generated from the annotations, so it picks up the new click target when it is regenerated.

Take the example of a user who reset the password for someone@example.com. Today, tapping the description does nothing. With the change, the same tap starts an intent whose action is android.intent.action.MAIN, with category android.intent.category.APP_EMAIL and the new-task flag. On a device with no mail client, the tap stays a no-op. Resend and back behave exactly as before.

A test should click fragment_reset_password_description_tv and assert the started intent's action, category and flag. A second case with no matching activity should check that no exception escapes.

@@ -7,7 +7,9 @@
  */
 package com.fenlerel.solarmangerenduser.ui.login.resetpassword;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -97,6 +99,23 @@
         getActivity().onBackPressed();
     }
 
+    @OnClick(R.id.fragment_reset_password_description_tv)
+    void onDescriptionClick() {
+        // Opens the device's mail app so the user can read the reset email; when no app handles
+        // the email category, the tap does nothing.
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_APP_EMAIL);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            // No email app installed; stay on this screen.
+        }
+    }
+
     @OnClick(R.id.fragment_reset_password_check_back_btn)
     void onBackBtnClick() {
         if (listener != null) {
